Today a cast can only be stopped all at once. clearBullets disposes every bullet, including shots already in flight, and update otherwise keeps releasing on its schedule until every group, ring, random pick or side bullet is out. Callers need a softer stop for when a caster is interrupted. The cast should release nothing more, while bullets already in the world keep moving, steering and hitting until they finish. isAnimating should then report the cast as done once those released bullets finish, without waiting for bullets that were never sent.

The pattern holds its whole cast in the bullets array from the moment setup runs. update decides frame by frame which of those bullets reach the world. Shot type 2 adds them all on tick 0. Shot type 3 adds one group every interval ticks. Shot type 4 adds one random bullet whose world is still null every interval ticks. Shot type 1 with pattern 5 and a delay launches the main bullet first and the side bullets after a countdown. Shot type 5 reveals one snake segment every 4 ticks by setting its state to 0. After release, the same switch keeps bullets moving through followOwner, the snake following loop and step().

The only way to end a cast early is clearBullets. It disposes every bullet whose state is not 2 and then nulls the array. That is right for a dead owner, which is how isAnimating uses it. It is too blunt when a caller only wants the caster to stop firing: a shot already on its way to the player vanishes mid-air, and its hitTarget chance is gone. Nothing sits between "keep going" and "wipe everything".

There is a second reason a plain flag on update is not enough. isAnimating reports finished only when no bullet has state 0, and bullets waiting for release are probably still in state 0, since only patterns 7 and 8 start theirs hidden. A cast that stopped releasing would therefore never finish, and callers that wait on isAnimating would hang on it forever. So the stop has to do two things. It hides the bullets that never went out, and it closes every release path in update.

I add a public holdFire method and a private releasing field that starts true. holdFire returns at once when the array is already null, matching the other entry points. Otherwise it clears releasing and sets state 2 on every bullet that is in state 0 and has a null world. The world test is the same one shot type 4 already uses to tell released bullets from waiting ones. Requiring state 0 as well keeps a bullet that has already finished from being pushed from 1 to 2, which would skip the finishing action that isAnimating starts for state 1. State 2 is the right choice because clearBullets already skips state 2 when disposing and hitTarget already skips it when testing hits, so a withheld bullet is treated exactly like a never-shown one.

The alternative would be to shrink or rebuild the array down to the released bullets. Every schedule indexes it by position, though: group * bulletCount + startOffset, the ring formula for pattern 6, bullets[1] and bullets[2] for pattern 5's sides, and revealed = tick / 4 for the snake. Keeping the array intact and only gating releases leaves all of that arithmetic alone.

Then every release point in update checks releasing. In case 2 the tick-0 overlay loop runs only while releasing, and followOwner still runs. In case 5 the reveal of the next segment is gated. The direction hand-down, the pattern 7 retiring, the pattern 8 turn and the follower speeds still run for the bulletCount segments already out. In case 4 the random pick is gated alongside the existing count and interval test. This matters because withheld bullets still have a null world and would otherwise be picked again. In case 3 the whole interval test, including the centre-only release for group -1, is gated.

Shot type 1 needs more care. If holdFire comes before the first update, the tick-0 branch must launch nothing. It must also leave nothing for the delay loop to step, because bulletCount still holds setup's per-group value, for example 3 for pattern 5, and later frames step bullets 0 to bulletCount - 1 whenever delay is not -1. So the held path sets bulletCount to 0 before breaking out. Breaking still reaches the final ++tick, just as the existing breaks do. The pattern 5 side-bullet countdown also checks releasing. If the hold lands between the main bullet and the sides, bulletCount stays 1, only the main bullet keeps stepping, and the hidden sides are never stepped.

Here is an example. Take shot type 3, pattern 4, count 3, interval 5, with an owner that is not kind 2. withCenter is true, so startOffset is 1 and the array holds 3 * 4 + 1 = 13 bullets. Releases fall on tick 0 (centre), tick 5 (indices 1 to 4), tick 10 (5 to 8) and tick 15 (9 to 12). At tick 20, first is 13 and nothing more shows. Suppose holdFire is called after the tick-5 update. Today the only option is clearBullets, which disposes all five bullets in flight at once. With the new lines, indices 5 to 12 drop to state 2, ticks 10 and 15 show nothing, and the five released bullets keep flying. isAnimating returns true as soon as they leave state 0.

A second case is a snake with pattern 7. Segments are created hidden and appear at ticks 0, 4, 8 and so on. A hold at tick 6 leaves slots 0 and 1 out and the rest still hidden. From then on, bulletCount stays 1, the follower loop handles only slot 1, and the head keeps relocating as before. Retiring still marks slots with state 1 on schedule, so the visible body winds down on its own.

Some edge cases remain. Calling holdFire twice changes nothing more, because the second pass finds no bullet that is both state 0 and without a world. Calling it after clearBullets is a no-op. Calling it before the first update hides every bullet, so isAnimating reports done right away, and for shot types 1 to 4 nothing is ever added to the overlay. For the snake the hidden head may still have its speed set, but it is state 2, so hitTarget ignores it. Owner death still goes through clearBullets unchanged, and constructors, setup, setVelocity and the existing callers behave exactly as before, since releasing starts true.

I also amend comments that would otherwise be wrong. The class header now mentions the hold. The case 4 comment says "until all are out", and it now says releases also stop at a hold. The case 5 comment about segments appearing every 4 ticks gets the same note.

A test should build a pattern like the enemy shot already used in the battle rules tests. It should run one update, call holdFire, run more updates, and check that isAnimating turns true once the released bullets finish. It should also check that bullets withheld by the hold never have a world. A second case should call holdFire before any update and expect isAnimating to be true straight away. Whether that holds for every template the test uses probably depends on the bullets' starting state, so that still has to be checked there.

@@ -4,7 +4,9 @@
  * and facing, then setup sizes the bullets array and places every bullet at an offset from that
  * origin. Once per frame, update adds bullets to the world overlay on a schedule keyed to tick and
  * moves or steers them. isAnimating reports true once no bullet has state 0; after clearBullets
- * nulls the array, update, updateMovement, hitTarget and refresh return at once.
+ * nulls the array, update, updateMovement, hitTarget, holdFire and refresh return at once.
+ * holdFire is the gentler stop: no further bullets are released, and those already in the world
+ * keep moving until they finish.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      */
     private int delay = -1;
     public int repeat = 0;
+    /**
+     * Starts true and is cleared by holdFire. While false, update still moves and steers the
+     * bullets already in the world but releases no more of them.
+     */
+    private boolean releasing = true;
     private byte pattern;
     /**
      * Doubled, this gives the spacing between successive bullets along the facing direction.
@@ -411,8 +418,8 @@
         switch (this.spell.template.getShotType()) {
         case 2:
             // Shot type 2 shows every bullet on the first frame, then keeps them moving with the
-            // owner.
-            if (this.tick == 0) {
+            // owner. A hold before the first frame shows nothing.
+            if (this.tick == 0 && this.releasing) {
                 for (int i = 0; i < this.bullets.length; ++i) {
                     WorldScreen.instance.addOverlay(this.bullets[i]);
                 }
@@ -424,10 +431,11 @@
             // snake: each segment follows the one ahead of it
             Bullet head = this.bullets[0];
             // Every 4 ticks the next segment appears: slot 0 at tick 0, slot 1 at tick 4, and so
-            // on. bulletCount tracks the index of the newest segment.
+            // on, until holdFire stops new segments. bulletCount tracks the index of the newest
+            // segment.
             if (this.tick % 4 == 0) {
                 final int revealed = this.tick / 4;
-                if (revealed < this.bullets.length) {
+                if (this.releasing && revealed < this.bullets.length) {
                     this.bullets[revealed].state = 0;
                     WorldScreen.instance.addOverlay(this.bullets[revealed]);
                     this.bulletCount = revealed;
@@ -484,8 +492,9 @@
                 this.bulletCount = 0;
             }
             // One bullet not yet in the world is shown at random every interval ticks until all
-            // are out. For example, interval 5 releases on ticks 0, 5, 10 and so on.
-            if (this.bulletCount < this.bullets.length && this.tick % this.spell.template.getInterval() == 0) {
+            // are out or fire is held. For example, interval 5 releases on ticks 0, 5, 10 and so
+            // on. Held bullets also have no world, so the hold check keeps them from being picked.
+            if (this.releasing && this.bulletCount < this.bullets.length && this.tick % this.spell.template.getInterval() == 0) {
                 ++this.bulletCount;
                 if (this.bullets != null && this.bullets.length != 0) {
                     int freeCount = 0;
@@ -503,7 +512,7 @@
         case 3:
         {
             final byte interval = this.spell.template.getInterval();
-            if (this.tick % interval == 0) {
+            if (this.releasing && this.tick % interval == 0) {
                 // One group is shown every interval ticks. When startOffset is 1, the first
                 // release (group -1) shows only the centre bullet.
                 int group = this.tick / interval - this.startOffset;
@@ -533,6 +542,12 @@
         }
         case 1:
             if (this.tick == 0) {
+                if (!this.releasing) {
+                    // Held before launch: nothing goes out, and a zero bulletCount keeps the
+                    // delay loop below from stepping bullets that never left.
+                    this.bulletCount = 0;
+                    break;
+                }
                 // Without a delay, or for patterns other than 1 and 5, every bullet launches on
                 // tick 0 from the origin. Its velocity is taken before its position is reset to
                 // the origin.
@@ -560,7 +575,8 @@
                 this.startOffset = (this.speed << 1) / this.spell.template.getInterval();
                 break;
             }
-            if (this.pattern == 5 && this.delay != -1 && this.bulletCount == 1) {
+            // A hold during the countdown keeps the side bullets back; bulletCount stays 1.
+            if (this.releasing && this.pattern == 5 && this.delay != -1 && this.bulletCount == 1) {
                 --this.startOffset;
                 if (this.startOffset == 0) {
                     WorldScreen.instance.addOverlay(this.bullets[1]);
@@ -660,6 +676,23 @@
     }
 
     /**
+     * Stops further releases and lets bullets already in the world finish. Bullets still waiting
+     * for release (state 0 with no world) are hidden with state 2, so isAnimating can report true
+     * once the released ones are done. Calling it again, or after clearBullets, does nothing.
+     */
+    public final void holdFire() {
+        if (this.bullets == null) {
+            return;
+        }
+        this.releasing = false;
+        for (int i = 0; i < this.bullets.length; ++i) {
+            if (this.bullets[i].state == 0 && this.bullets[i].world == null) {
+                this.bullets[i].state = 2;
+            }
+        }
+    }
+
+    /**
      * Fighters that cannot be attacked, or that are immune to the skill's element, are skipped.
      * Every visible bullet that canHit the fighter attacks, so one call can land several hits.
      */
